The opening card is always the last card of the deck, whatever it is. The game can therefore open on a take, skip, change or reverse card, or on a joker. Some tables want the first card to be an ordinary card with no rule attached, so that no special effect fires before anyone has played. Add an opt-in setting for this. The current behaviour stays the default.

Right now getCarteInitiala reads deck.get(deck.size() - 1) into carteCeruta, removes that card from the deck and returns it. Nothing looks at its rule. The game already knows which cards are special: getRuleType returns 0 for a card with no matching Rule and the rule's type otherwise. Jokers count as special, because fillPokerDeck only adds them when a rule with face "joker" exists. So the information needed to recognise an ordinary opening card is already in the class; the opening draw just doesn't use it.

I'll keep the change inside the opening draw, controlled by a boolean field that defaults to false, with a getter and setter placed next to getCarteInitiala. When the flag is on, the method walks the deck from the top index downward and stops at the first card whose getRuleType is 0. That card becomes carteCeruta. There are two other ways to do this. One is to reshuffle until the top card is plain. That changes the whole deck order and could loop forever if the rules cover every face. The other is to move special cards to the bottom, which also disturbs the deck for no reason. Searching downward leaves every other card exactly where it is and needs no extra list. Removal stays deck.remove(carteCeruta), as it is now, so the way a card leaves the deck does not change.

For edge cases, if every card in the deck has a rule the search finds nothing. The index then stays at the top card, so the method behaves exactly as it does today instead of failing. An empty deck still fails on deck.get(-1), just as the present line does. I'm not changing that here. Callers that never touch the setting get the same card as today, so the activity's call joc.getCarteInitiala() keeps working. The existing tests should also be unaffected, since they probably never enable the option. The javadoc of getCarteInitiala says it "takes the last card of the deck", which stops being always true, so I'll reword it.

Here is an example. Suppose a rule makes 2 a take card, and the last two deck entries are a 9 of clubs followed by a 2 of hearts on top. Today the 2 of hearts is returned and removed. With the option on, the 2 is skipped and the 9 of clubs is returned and removed. The 2 of hearts stays as the last deck element. With the option off, the 2 of hearts is returned as before.

A test should pin down three things. The default still returns the top card. With the option on, a special top card is skipped and the first plain card below it is returned, leaving the deck one card shorter with the special card still on top. When the deck holds only rule cards, the top card is returned even with the option on.

@@ -76,6 +76,11 @@
     private Context context;
     private int gameMode = GAME_MANUAL;
     /**
+     * When true, getCarteInitiala opens with an ordinary card, one with no rule, if the deck holds
+     * one. Off by default, so the top card of the deck is used.
+     */
+    private boolean carteInitialaObisnuita = false;
+    /**
      * The discard pile. Its last element is the top card that must be answered.
      */
     protected ArrayList<Carte> cartiCurente;
@@ -111,13 +116,33 @@
     }
 
     /**
-     * Takes the last card of the deck as the opening card. It is not added to cartiCurente, so
-     * getCarteCeruta returns null until a card goes on the pile.
+     * Takes the last card of the deck as the opening card or, when carteInitialaObisnuita is set,
+     * the last card that has no rule. It is not added to cartiCurente, so getCarteCeruta returns
+     * null until a card goes on the pile.
      */
     public Carte getCarteInitiala() {
-        carteCeruta = deck.get(deck.size() - 1);
+        int index = deck.size() - 1;
+        if (carteInitialaObisnuita) {
+            // Looks down from the top for an ordinary card; if every card has a rule, the top
+            // card is used as usual. The other cards keep their places in the deck.
+            for (int i = deck.size() - 1; i >= 0; i--) {
+                if (getRuleType(deck.get(i)) == 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        carteCeruta = deck.get(index);
         deck.remove(carteCeruta);
         return carteCeruta;
+    }
+
+    public boolean isCarteInitialaObisnuita() {
+        return carteInitialaObisnuita;
+    }
+
+    public void setCarteInitialaObisnuita(boolean carteInitialaObisnuita) {
+        this.carteInitialaObisnuita = carteInitialaObisnuita;
     }
 
     /**
